LocationUtils offers the located city only as a value to be read at one moment. Code that reads it before the first accepted fix gets an empty string and has no way to learn when the real city arrives. A profile filled in early can therefore end up without a residence.

Let a caller ask to be given the city as soon as it is known: at once if it already is, otherwise when a fix that carries a city comes in. Each request is answered at most once, and a caller that goes away can withdraw it. Existing reads of the city must behave as before.

Today the only way to get the located city out of this object is the `city` property. It reads `_location?.city` at the moment of the call and falls back to an empty string. `_location` starts as null and is assigned when the listener accepts a fix, so the answer depends entirely on when the caller asks.

That matters because the result arrives asynchronously. The app class calls `LocationUtils.start()`, and the two nearby fragments copy `LocationUtils.city` into a `residence` field. If a fragment does this before a fix has been accepted, it stores an empty string. When the fix arrives a little later, the listener only logs its type and assigns `_location`. Nothing tells the fragment that a better answer now exists, and its only remedy is to read the property again at a guessed time.

I want a one-shot request, `whenCityKnown`, that takes a callback and answers with the city. If the current fix already has one, the callback runs immediately on the calling thread. Otherwise it goes into a list that the listener empties when a suitable fix is accepted. A permanent observer would be the other obvious shape, but the need here is to fill in one value once. A permanent observer would also keep every caller referenced until it unregistered. Making `city` block until a fix arrives is not acceptable, because it is a plain property and its callers probably read it on the main thread.

"Known" needs a precise meaning, because an accepted fix does not have to contain a city: the safe call and the fallback in `city` already allow for a null one. Handing a waiting caller an empty or blank name would recreate the problem I am solving, so a callback is only answered with a non-blank city. The property itself must not change, so I move its expression into `cityOf` and put the blank check in a separate `knownCity`. That way both routes derive the name in the same way, but only the new one filters it.

Take a caller that asks before any fix, followed by an accepted fix whose city is "Beijing". Under the present lines the early read gives an empty string, `_location` is then assigned, and only a later read gives "Beijing". Under the new lines an early read of `city` still gives the empty string, but a callback passed to `whenCityKnown` at that same moment is stored and then runs with "Beijing" when the fix is accepted. A callback passed after that runs at once with "Beijing".

Now take an accepted fix whose city is null. The present code stores it, and `city` gives an empty string. The new code stores it too, and `city` gives the same result, but `knownCity` returns null, so the waiting callbacks stay in the list for a later fix. A rejected fix never reaches that point, because the listener returns early, so it neither answers nor discards anybody. I extend the comment on rejected fixes to say so. Whether another fix follows without a new call to `start()` depends on the client's options, which still has to be checked by whoever relies on it.

There is a race to avoid if fixes are delivered on a different thread from the one that asks. A caller could find no city, the listener could store a fix and empty the list, and only then would the caller add its callback, which would miss that fix. I therefore do the check and the add under one lock, and the assignment of `_location` and the emptying of the list under the same lock. The callbacks themselves run after the lock is released, so a callback may safely call back into `LocationUtils`.

A waiting callback probably captures a fragment or a view, so a screen that is destroyed needs a way to withdraw it. `cancelWhenCityKnown` removes the callback from the list, and it does nothing if the callback has already been answered. Removal works by equality, so the caller has to keep the function value and pass the same one again. The documentation says this, because writing the same lambda twice would not match.

I leave the choice of thread to the caller and document it: an immediate answer comes on the calling thread, and a later one on the thread that delivers the fix. Posting every answer through a main-looper handler would be more convenient for screens, but it would make even a known city arrive late, and it would tie this object to a looper. Test support code also calls `LocationUtils.start()`, and a looper may not be usable there.

A test should pin down that a callback registered first runs exactly once with "Beijing", even if a second fix with a city follows. It should also show that a fix without a city leaves the callback waiting, that a cancelled callback never runs, and that a callback registered after a good fix runs before `whenCityKnown` returns. Finally, `city` should still give an empty string before the first fix. The existing callers need no change to compile, and the fragments can adopt the new request separately.

@@ -2,8 +2,9 @@
  * Keeps the latest accepted Baidu location fix and exposes its city, and separately resolves a
  * city from an Android Location through the platform Geocoder. Calling start() first builds the
  * client lazily, configures it and registers the listener, which then writes accepted fixes into
- * the shared _location that city reads. When AppUtils.context is null, both client and geocoder
- * stay null, so start, stop and lookups do nothing.
+ * the shared _location that city reads. Callers that cannot wait for a fix themselves can leave
+ * a callback with whenCityKnown. When AppUtils.context is null, both client and geocoder stay
+ * null, so start, stop and lookups do nothing and such callbacks are never answered.
  */
 package com.pa.pianai.utils
 
@@ -26,10 +27,24 @@
         Geocoder(context)
     }
     private var _location: BDLocation? = null
+
     /**
-     * Yields an empty string until the listener has stored a fix.
+     * Callbacks still waiting for a city. Also the lock under which _location is written, so that
+     * no callback is added between storing a fix and answering the waiting ones.
      */
-    val city: String get() = _location?.city?.trimEnd(*charArrayOf()) ?: ""
+    private val _cityCallbacks = ArrayList<(String) -> Unit>()
+
+    /**
+     * Yields an empty string until the listener has stored a fix. Use whenCityKnown to be given
+     * the city once it is there.
+     */
+    val city: String get() = cityOf(_location) ?: ""
+
+    private fun cityOf(location: BDLocation?): String? = location?.city?.trimEnd(*charArrayOf())
+
+    // An accepted fix may come without a city, which is no answer for a waiting callback.
+    private fun knownCity(location: BDLocation?): String? =
+            cityOf(location)?.takeIf { it.isNotBlank() }
 
     /**
      * The lazy block runs after the object is initialised, so _listener is already assigned when
@@ -49,7 +64,7 @@
     private val _listener = object : BDLocationListener {
         override fun onReceiveLocation(location: BDLocation) {
             // Rejected fixes return early and leave the previous _location untouched, so city
-            // keeps the last accepted value.
+            // keeps the last accepted value. Waiting city callbacks go on waiting.
             if (location.locType == BDLocation.TypeCriteriaException) {
                 warn("无法获取有效定位")
                 return
@@ -66,7 +81,19 @@
             }
 
             warn(location.locType)
-            _location = location
+            val known = knownCity(location)
+            val callbacks = synchronized(_cityCallbacks) {
+                _location = location
+                if (known == null) {
+                    emptyList<(String) -> Unit>()
+                } else {
+                    _cityCallbacks.toList().also { _cityCallbacks.clear() }
+                }
+            }
+            // Called outside the lock, so a callback may use LocationUtils again.
+            if (known != null) {
+                callbacks.forEach { it(known) }
+            }
         }
 
         override fun onConnectHotSpotMessage(connectWifiMac: String?, hotSpotState: Int) {
@@ -95,6 +122,33 @@
     }
 
 
+    /**
+     * Calls back once with the city: immediately on the calling thread if the current fix has
+     * one, otherwise on the thread that delivers the next accepted fix with a city.
+     */
+    fun whenCityKnown(callback: (String) -> Unit) {
+        val known = synchronized(_cityCallbacks) {
+            val current = knownCity(_location)
+            if (current == null) {
+                _cityCallbacks.add(callback)
+            }
+            current
+        }
+        if (known != null) {
+            callback(known)
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting. Pass the same function value that was given to
+     * whenCityKnown; a callback that has been answered already is ignored.
+     */
+    fun cancelWhenCityKnown(callback: (String) -> Unit) {
+        synchronized(_cityCallbacks) {
+            _cityCallbacks.remove(callback)
+        }
+    }
+
     fun start() {
         _client?.start()
     }
